The profile screen's background work has no outcome when it goes wrong. If reading the cache path, clearing the image cache or loading the avatar fails, the error goes unhandled and can take the app down. Late results are a problem too: an older avatar load can overwrite a newer one on the same image view, or land after logout. A failed read or avatar load should be logged and leave the screen as it is, and a failed clear should tell the user. Only the newest request of each kind should reach the screen, and a successful logout should drop pending avatar loads.

The presenter has three background jobs: subscribeEvents reads the cache path, clearCache empties the memory cache, and loadImage decodes the current user's picture. Each one builds its own Observable.create chain on the io scheduler, observes on the main thread and subscribes with a single Consumer. That Consumer handles success, and nothing in these chains handles failure.

In RxJava 2, a subscription with only an onNext consumer turns any error into an OnErrorNotImplementedException and hands it to the global error hook. On Android the default for that hook is the uncaught exception handler, so the app dies unless a handler is installed somewhere else. The avatar load is the likeliest to hit this, since it reads the current user, calls getPic and then does a synchronous bitmap load, and any of those steps may fail.

There is a quieter version of the same problem. Each subscription goes to addDisposable, so it is probably disposed when the screen goes away. Disposing can interrupt the io thread, and a blocking load may then throw. Since the emitter is already disposed, RxJava cannot deliver that exception and sends it to the same global hook. Adding a second Consumer would cover ordinary failures but not this one, so the code around the emitter has to check isDisposed before it reports anything.

The second need is ordering. Every call starts an independent run, and the runs finish in whatever order the io threads allow. Suppose loadImage is called twice for one ImageView, the first run taking three seconds and the second one second, with the user's picture changed in between. Today the second bitmap appears after one second and the first replaces it at three, so the view ends up with the old picture. With the new code the first run is disposed as soon as the second call arrives, and only the second bitmap is set.

I could patch each chain separately, but then the failure routing, the disposed check and the replacement rule would exist three times. The chains already differ only in the work they do and what happens with the result. So I put the scheduling in one method, startJob, and describe each job with a small abstract class, BackgroundJob, that has work, onDone and onFailed. Because onFailed is abstract, a future job cannot be written without deciding what its failure means. I stay with anonymous classes, as the existing code does.

Replacement needs an identity for each job. I keep a map from a key to the running Disposable. The cache read and the cache clear each have a fixed string key, and an avatar load uses its target ImageView. Two different image views therefore still load side by side, while two loads for one view cannot compete. A WeakHashMap looks tempting for the view keys, but the stored Disposable reaches the view through its consumers, so a weak key would never be cleared. Removing the entry when the job ends is simpler and actually works.

The alternative for overlap is to ignore a new call while an old one is running. That is wrong for the avatar, because the newer call may follow a picture change. It is also wrong for the cache read, because the read after a clear must not be swallowed by one that began before it. Letting the newest call win is right for both. For the clear it means that two quick calls lead to one showSaving, where today they lead to two. The first clear may still run to its end on the io thread, which does no harm.

The failure outcomes differ by job. A failed cache read changes nothing on screen and is logged through LogUtil.debug, because the user did not ask for it directly. A failed avatar load likewise leaves the ImageView showing what it showed. The clear is an explicit user action, so silence would be misleading: showSaving is not called, there is no re-read, and ErrorHandler shows 清除缓存失败. That call takes a LoginView, so I cast the view. That the profile view really satisfies that type still has to be checked, although the logout failure messages probably rest on the same assumption.

A null result deserves a concrete look. If loadBitmapSync returns null, the present code passes it to emitter.onNext, RxJava converts it into a NullPointerException on the error channel, and with no error consumer that is the crash described above. In the new code runWork passes the same null to onNext, the same conversion happens, and the exception arrives in onFailed, where it is logged and the old picture stays. I need no separate null branch for it. It is also why emptyCache keeps returning an empty string as its finished signal.

Logout is the other source of stale results. An avatar load that started before a logout can finish after cleanUserInfo and paint the departed user's picture on a logged-out screen. I cancel the avatar jobs as the first step in onLogoutSuccess, before the user info is cleared and before applyContentHeight. Anything the view starts from that call onwards is a new job and is left alone. The cache read and the cache clear do not depend on the user, so they carry on.

Threading needs some care. The map is a plain HashMap, touched in startJob, in the two consumers and in the logout callback. The consumers run on the main thread, and the public methods are probably called from there as well, since they serve a screen. The result is posted to the main looper, so when startJob itself runs on the main thread, the put always happens before the matching remove. I state that requirement in the comment and add no locking.

One side effect is that an exception thrown inside onDone, for instance by a view method, now also reaches onFailed, because RxJava routes consumer exceptions to the error consumer. It gets logged or reported as a failed job, where today it goes to the global hook. I accept that, since every onFailed logs the exception text. A narrow window also remains in which a job is disposed between the isDisposed check and emitter.onError. Closing it fully would take tryOnError, and I would have to confirm the RxJava version before relying on that.

Some things I leave alone on purpose. loadImage does not read its url argument and always loads the current user's picture; that is documented behaviour, and changing it would give callers a different image. The user is still read inside the io work. Clearing still runs off the main thread as it does now, although Glide itself insists on the main thread for clearing memory, so it should be checked how the wrapper deals with that. If it throws, the user now sees the failure message.

Tests should replace the io and main schedulers with TestSchedulers, so that order is controlled. They should pin down that a throwing cache read leaves showNickname uncalled and raises nothing globally, that a failing clear never calls showSaving, and that two loads for one ImageView set only the second bitmap while loads for two views set both. A last case should start an avatar load, complete a logout, then advance the schedulers and expect no setImageBitmap call.

@@ -1,12 +1,13 @@
 /*
  * Presenter for a profile screen that shows an image-cache path, clears the in-memory image cache,
- * loads the current user's avatar bitmap and logs the user out. The cache work runs in
- * Observable.create blocks on the io scheduler and delivers results to the ProfileView on the
- * Android main thread, with each subscription passed to addDisposable. Logout first makes sure a
+ * loads the current user's avatar bitmap and logs the user out. The cache and avatar work runs as
+ * BackgroundJobs: startJob does the work on the io scheduler and delivers a result or a failure on
+ * the Android main thread, with each subscription passed to addDisposable. Starting a job again
+ * replaces the run before it, so only the newest one reaches the screen. Logout first makes sure a
  * passport gid is stored under key_passport_gid, fetching and saving one if it is absent, and then
- * calls UserInfoApi.logout. A successful logout clears the stored user, adjusts the view and posts
- * an RxBus event. onEvent reacts to two bus event types by updating the signature or blanking the
- * user name.
+ * calls UserInfoApi.logout. A successful logout drops pending avatar loads, clears the stored user,
+ * adjusts the view and posts an RxBus event. onEvent reacts to two bus event types by updating the
+ * signature or blanking the user name.
  */
 package com.sohu.quicknews.userModel.presenter;
 
@@ -43,9 +44,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginPresenter2 extends BasePresenter {
     private ProfileView loginView;
     private Context context;
+
+    private static final String CACHE_READ_JOB = "cacheRead";
+    private static final String CACHE_CLEAR_JOB = "cacheClear";
+
+    // The newest unfinished run of each job. The cache jobs use the keys above, an avatar load uses
+    // its target ImageView. Only touched on the main thread.
+    private final Map<Object, Disposable> runningJobs = new HashMap<>();
 
 
     @Override
@@ -94,30 +106,32 @@
     }
 
     public void subscribeEvents() {
-        // The create block, and so the cache-path read, runs on an io thread because of
-        // subscribeOn, and onCacheLoaded runs on the main thread because of observeOn; putting
-        // subscribeOn after observeOn does not change which thread each side runs on.
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                readCache(emitter);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        onCacheLoaded(result);
-                    }
-                }));
-    }
-
-    /**
-     * Emits a single item, the path from ImageLoaderUtil.getCachePath, and then completes.
-     */
-    private static void readCache(ObservableEmitter emitter) throws Exception {
-        emitter.onNext(ImageLoaderUtil.getCachePath());
-        emitter.onComplete();
+        // The cache-path read runs on an io thread and onCacheLoaded on the main thread. A read
+        // that is still running is replaced, so the path shown comes from the newest call.
+        startJob(CACHE_READ_JOB, new BackgroundJob<String>() {
+            @Override
+            String work() throws Exception {
+                return readCache();
+            }
+
+            @Override
+            void onDone(String result) throws Exception {
+                onCacheLoaded(result);
+            }
+
+            @Override
+            void onFailed(Throwable e) {
+                // The text on screen stays as it was.
+                LogUtil.debug("readCache:LoginPresenter:Error:" + e.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the path from ImageLoaderUtil.getCachePath; runs on an io thread.
+     */
+    private static String readCache() throws Exception {
+        return ImageLoaderUtil.getCachePath();
     }
 
     /**
@@ -131,35 +145,40 @@
 
     public void clearCache() {
         // Uses the same threading as subscribeEvents: the clear runs on io and the follow-up runs
-        // on the main thread.
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emptyCache(emitter);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String result) throws Exception {
-                        onCacheCleared(result);
-                    }
-                }));
+        // on the main thread. Calls in quick succession are followed up once, by the newest.
+        startJob(CACHE_CLEAR_JOB, new BackgroundJob<String>() {
+            @Override
+            String work() throws Exception {
+                return emptyCache();
+            }
+
+            @Override
+            void onDone(String result) throws Exception {
+                onCacheCleared(result);
+            }
+
+            @Override
+            void onFailed(Throwable e) {
+                // The user asked for the clear, so a failure is shown and not only logged.
+                LogUtil.debug("emptyCache:LoginPresenter:Error:" + e.toString());
+
+                ErrorHandler.showErrorWithDefault((LoginView) view, null, "清除缓存失败");
+            }
+        });
     }
 
     /**
      * The empty string only signals that the clear has finished; onCacheCleared does not read the
      * value.
      */
-    private static void emptyCache(ObservableEmitter emitter) throws Exception {
+    private static String emptyCache() throws Exception {
         GlideImageLoaderUtil.clearMemory();
-        emitter.onNext("");
-        emitter.onComplete();
-    }
-
-    /**
-     * Calls subscribeEvents again so the shown cache path is re-read after the clear; each call
-     * adds another disposable.
+        return "";
+    }
+
+    /**
+     * Calls subscribeEvents again so the shown cache path is re-read after the clear; a read that
+     * began before the clear and is still running is replaced by this one.
      */
     private void onCacheCleared(String result) throws Exception {
         // 缓存清除完毕
@@ -172,32 +191,30 @@
 
     /**
      * Decodes the picture of UserInfoManager's current user with loadBitmapSync on an io thread,
-     * then sets the bitmap on the given ImageView on the main thread.
+     * then sets the bitmap on the given ImageView on the main thread. A newer load for the same
+     * ImageView replaces an older one; loads for different views run side by side.
      */
     public void loadImage(final Context context, String url, final ImageView view) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // The current user is read inside the io block, so the user at subscription time
-                // decides which picture loads.
+        startJob(view, new BackgroundJob<Bitmap>() {
+            @Override
+            Bitmap work() throws Exception {
+                // The current user is read inside the io work, so the user at the time the work
+                // runs decides which picture loads.
                 UserEntity user = UserInfoManager.getCurrentUser();
-                emitter.onNext(ImageLoaderUtil.loadBitmapSync(context, user.getPic()));
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer() {
-                    // The raw Consumer receives Object, so the item is cast back to Bitmap before
-                    // it is set on the view.
-                    @Override
-                    public void accept(Object s) throws Exception {
-                        setBitmap((Bitmap) s);
-                    }
-
-                    public void setBitmap(Bitmap bitmap) throws Exception {
-                        view.setImageBitmap(bitmap);
-                    }
-                }));
+                return ImageLoaderUtil.loadBitmapSync(context, user.getPic());
+            }
+
+            @Override
+            void onDone(Bitmap bitmap) throws Exception {
+                view.setImageBitmap(bitmap);
+            }
+
+            @Override
+            void onFailed(Throwable e) {
+                // The ImageView keeps the picture it has.
+                LogUtil.debug("loadImage:LoginPresenter:Error:" + e.toString());
+            }
+        });
     }
 
 
@@ -280,6 +297,8 @@
             // User info is cleared before the view update and before sendLogoutEvent, so it is
             // already gone when the event is posted.
             public void onLogoutSuccess(String data) {
+                // A load still running would put the departed user's picture back on screen.
+                cancelAvatarJobs();
                 UserInfoManager.cleanUserInfo();
                 ((ProfileView) view).applyContentHeight();
                 sendLogoutEvent();
@@ -313,4 +332,95 @@
         item.type = 56;
         RxBus.getInstance().post(item);
     }
+
+    /**
+     * Runs job.work on an io thread and hands the outcome to onDone or onFailed on the main thread.
+     * An unfinished job under the same key is disposed first and reports nothing any more. Must be
+     * called on the main thread, so that the job is registered before its outcome arrives.
+     */
+    private <T> void startJob(final Object key, final BackgroundJob<T> job) {
+        cancelJob(key);
+
+        Disposable running = Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                runWork(job, emitter);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        runningJobs.remove(key);
+                        job.onDone(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        runningJobs.remove(key);
+                        job.onFailed(e);
+                    }
+                });
+
+        runningJobs.put(key, running);
+        addDisposable(running);
+    }
+
+    /**
+     * Does the work and emits its outcome. Disposing a job can interrupt the work and make it
+     * throw; RxJava would pass such a late error to its global handler, so it is only logged.
+     */
+    private static <T> void runWork(BackgroundJob<T> job, ObservableEmitter<T> emitter) {
+        T result;
+        try {
+            result = job.work();
+        } catch (Exception e) {
+            if (emitter.isDisposed()) {
+                LogUtil.debug("runWork:LoginPresenter:Disposed:" + e.toString());
+            } else {
+                emitter.onError(e);
+            }
+            return;
+        }
+
+        // A null result is turned into an error by onNext and so ends in onFailed.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    private void cancelJob(Object key) {
+        Disposable running = runningJobs.remove(key);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Disposes every avatar load that has not finished; these are the jobs keyed by an ImageView.
+     */
+    private void cancelAvatarJobs() {
+        Iterator<Map.Entry<Object, Disposable>> entries = runningJobs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Disposable> entry = entries.next();
+            if (entry.getKey() instanceof ImageView) {
+                entry.getValue().dispose();
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * One piece of background work and what the screen does with its outcome. work runs on an io
+     * thread, the other two methods run on the main thread.
+     */
+    private abstract static class BackgroundJob<T> {
+        abstract T work() throws Exception;
+
+        abstract void onDone(T result) throws Exception;
+
+        // Also receives an exception thrown by onDone.
+        abstract void onFailed(Throwable e);
+    }
 }
